The bet ranking test reads the server's ranking with a single request for the first 1000 rows. Its setup loop adds players until that count ends in 5. Once the shared local server holds 1000 or more participants, the count sticks at 1000 and the loop never ends. Even short of a hang, the expected rows would be cut off, so the scroll loop and the nickname checks would compare against an incomplete ranking. The test should always compare against the server's complete ranking. Its final step should also prove the ranking really grew when the ten late players join.

Everything the test expects comes from the `ranking(api)` helper. It calls `getActivityRanking(1, 1, 1000)` once and returns the rankings of that one response. The arguments are probably the activity, the page number and the page size, so the helper sees at most the first 1000 rows the server holds. The setup loop then calls `newPlayer(app)` until `ranking(api).size()` is at least 15 and ends in 5. The snapshot `rows` is taken from the same helper, and the screen is checked against it.

The cap breaks this in two ways. The first is a hang. `LocalServer.get()` is a shared server started once in `@BeforeClass`. Every run of this test adds at least eleven players: one before the loop, however many the loop needs, and ten at the end. Other tests that join the exam probably add more. Once the server holds 1000 or more participants, the helper keeps returning exactly 1000 rows. Since 1000 % 10 is 0, `newPlayer` is called again, and the size is still 1000. The loop never exits, and the test hangs instead of failing.

The second is a wrong expectation whenever the total goes past the page size. `rows` would be truncated. The scroll loop's target `rows.size() + 1` would then lie below what the screen can load. The claim in the comments that the last page is short would rest on a count that is not the server's count.

Two examples show the difference. With 23 participants, the current helper returns 23, the loop adds two players, and the test proceeds with 25 rows. With 1003 participants, it returns 1000, and the loop runs forever. With the new helper, the 23 case reads one page of 23. That page is shorter than the request size, so the helper stops there, and the outcome is the same 25. The 1003 case reads ten full pages and an eleventh with 3 rows, giving 1003. The loop then adds two players and proceeds with 1005.

The fix is to make `ranking` read the whole ranking the way any client pages through it. It requests page 1, 2, 3 and so on, appends each page's rankings, and stops at the first page that comes back shorter than the requested size. I keep the same activity id 1. I take the request size from a named constant rather than repeating a bare number, so the loop's stop condition and the request always agree.

I considered two alternatives. One is to raise the single request to a much larger page size. That only moves the cap, and the server may well clamp the page size anyway, which would bring the hang back silently. The other is to read in pages of ten, exactly as the screen does. That would work, but a ranking of a few hundred rows would then cost dozens of blocking calls on every pass of the setup loop. The test is checking the screen's paging, not its own, so a page of 100 is enough.

The edge case is a total that is an exact multiple of the request size. The helper then asks for one more page, which should come back empty and end the loop. I am assuming the server returns an empty rankings list rather than nothing. The existing code already calls `size()` on the rankings without a guard, so that assumption matches what the test relies on today.

Because the helper now issues one request or more, I also want to call it less often. The current loop condition calls `ranking(api)` once or twice per iteration, and once more afterwards to take the snapshot. I restructure it so the snapshot is read once before the loop and refreshed once after each `newPlayer`. The loop condition tests that same list, and the list the loop ends on is the `rows` the rest of the test uses. This also removes a small inconsistency: today the value the loop accepted and the snapshot come from separate requests.

The closing section also needs sharpening. It adds ten players and asserts that the adapter still shows `rows.size() + 1` items. If those joins failed to register, or the ranking somehow did not grow, that assertion would pass for the wrong reason. I keep the `api` returned by the last `newPlayer`, read the full ranking again, and assert that it now holds `rows.size() + 10` rows before checking the screen. That rests on each `newPlayer` adding one row, which is probably so because each call logs in a fresh user and registers and pays once. Only with a complete read is this assertion meaningful. With the old helper, a server past 1000 would report the same count before and after the ten joins.

Nothing in the screen-facing checks changes. The first load still waits for 11 items and checks the medal at position 0. The scroll loop still runs until the count reaches `rows.size() + 1`. The nickname loop still compares every row in order, and the final adapter assertion is still exact. None of them is loosened. They simply compare against the full ranking.

The file header and the comments need matching updates. The header says the test compares each row with the server's order, so I make clear that this is the whole ranking. The new helper's comment explains why it pages instead of asking once. The final section gets a line saying the ranking must have grown. The new list needs `java.util.ArrayList`, so that import joins the existing `java.util.List` import.

A test for this must pin down two things. The setup loop must end with `rows` equal to the server's complete ranking, whatever the server's size. The ten late joins must show up in that complete ranking while the screen's item count stays at `rows.size() + 1`. With a small server both hold as before. With a large one the test now finishes instead of hanging, and the comparison it makes is against every row.

@@ -1,7 +1,8 @@
 /*
- * Checks the bet ranking screen against the server's ranking. It adds paid players until the last
- * page will be short, then scrolls the list page by page and compares each row's nickname with the
- * server's order. Finally it checks that the item count stays put after more players join.
+ * Checks the bet ranking screen against the server's whole ranking. It adds paid players until the
+ * last page will be short, then scrolls the list page by page and compares each row's nickname with
+ * the server's order. Finally it checks that the server's ranking grows when more players join while
+ * the item count on the screen stays put.
  */
 package com.rentalia.yingyuword.activity;
 
@@ -22,6 +23,7 @@
 import com.rentalia.yingyuword.utils.AppGlobals;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -39,8 +41,23 @@
         LocalServer.get();
     }
 
+    /** Rows per request when the test reads the server's ranking. */
+    private static final int SERVER_PAGE_SIZE = 100;
+
+    /**
+     * Reads the whole ranking from the server, page after page, until a page comes back short. A
+     * single request would stop at its page size, and the rows past it would be missed.
+     */
     private static List<WordBetRankingResp.WordBetRanking> ranking(YingyuApi api) {
-        return api.getActivityRanking(1, 1, 1000).blockingFirst().getData().getRankings();
+        List<WordBetRankingResp.WordBetRanking> all = new ArrayList<>();
+        for (int page = 1; ; page++) {
+            List<WordBetRankingResp.WordBetRanking> rows =
+                    api.getActivityRanking(1, page, SERVER_PAGE_SIZE).blockingFirst().getData().getRankings();
+            all.addAll(rows);
+            if (rows.size() < SERVER_PAGE_SIZE) {
+                return all;
+            }
+        }
     }
 
     /** A new user joins the bet and pays. */
@@ -74,11 +91,13 @@
         Context app = RuntimeEnvironment.getApplication();
         YingyuApi api = newPlayer(app);
         // Adds players until there are at least 15 rows and the count ends in 5, for example 25.
-        // Pages of ten split that as 10, 10 and 5, so the last page is short.
-        while (ranking(api).size() < 15 || ranking(api).size() % 10 != 5) {
+        // Pages of ten split that as 10, 10 and 5, so the last page is short. The whole ranking is
+        // read once per pass, and the list the loop ends on is the one the screen is checked against.
+        List<WordBetRankingResp.WordBetRanking> rows = ranking(api);
+        while (rows.size() < 15 || rows.size() % 10 != 5) {
             api = newPlayer(app);
+            rows = ranking(api);
         }
-        List<WordBetRankingResp.WordBetRanking> rows = ranking(api);
         AppGlobals.minItems = 0;
 
         WordBetExamRankActivity activity = Robolectric.buildActivity(WordBetExamRankActivity.class).setup().get();
@@ -104,9 +123,11 @@
         }
 
         // The last page was short: no further pages are asked for, even once more players join.
+        // The server's whole ranking must really have grown, or the unchanged count proves nothing.
         for (int i = 0; i < 10; i++) {
-            newPlayer(app);
+            api = newPlayer(app);
         }
+        assertEquals(rows.size() + 10, ranking(api).size());
         scrollToEnd(list);
         Ui.waitFor(() -> true);
         assertEquals(rows.size() + 1, list.getAdapter().getItemCount());
